The save action on the suggested-fee settings form trims the year before saving, but the form field keeps the untrimmed text. The field then shows something different from what was stored. The preview submitted straight after the save also reads that untrimmed year, so it can disagree with the saved year. After a save, the year field should hold the trimmed year that was actually saved, and the follow-up preview should submit that same value. A field whose year is already tidy should not be rewritten. If the save fails its checks before it starts, the field should stay untouched.

Today the save path, kind 1, reads the board, target and year holders. It trims only the year with StringUtils.trim and hands board, target and the trimmed year to an ApiCallCoroutine through viewModel.messages.start. Alongside that it passes a DispatchTask numbered 17 that wraps a kind-2 instance. That task later calls perform() on the instance, and perform() runs the same preview submission as invoke(). The trimmed string exists only as a local. Nothing puts it back into the year MutableState.

That gap shows up in two places. The first is the form. It goes on showing the year with its stray whitespace even though the server received the trimmed year. The second is the follow-up preview. submitPreview reads the states when it fires, not when it was built. The kind-2 instance is built with the holders reordered into submit's order, so its batch field is the original year holder. It therefore submits whatever that holder contains, which today is still the untrimmed text. The save and the preview that follows it work from two different years.

Here is an example. Say the year field holds "  2024 ". Today the coroutine gets "2024", the field keeps showing "  2024 ", and the follow-up submit receives "  2024 " as its fifth argument. With the change, the coroutine still gets "2024". The field now reads "2024" and the follow-up submits "2024". If the field already holds "2024", the saved value and the preview are the same as today, and the state is not written at all.

I want to write the trimmed year back into the year holder inside saveSuggestedFees. The alternative the code suggests is to trim inside submitPreview. That would change kind 0 as well, and kind 0 is the plain preview that deliberately sends the fields exactly as they stand. It also would not fix what the form displays. Changing the kind-2 instance to carry a snapshot of the saved values would need new fields and a different constructor. That is more machinery than the problem needs, and the holder-based design already gives the right answer once the holder holds the right value.

The write goes after the three checkNotNullParameter calls and just before messages.start. If board or target is null, those checks throw before anything happens, and the form should then be left exactly as it was rather than half-normalised. Placing the write before messages.start also means the holder is already updated by the time the follow-up task can run, whether the message machinery runs the coroutine and the task straight away or later. That holds as long as start probably does not call back synchronously before returning, and even then the write has already happened.

The write goes through a small private static helper. It stores the value only when it differs from what the state holds. Writing an equal string into a MutableState is harmless for correctness, but it is still a state write that can schedule recomposition for nothing, and most saves will have a tidy year. The comparison is value.equals(state.getValue()), with the trimmed, non-null string on the left, so a null in the state cannot cause trouble there. By that point the trim has already succeeded anyway.

The comments have to follow. The class comment should say that kind 1 stores the trimmed year back into its field, and that this is why the kind-2 follow-up submits the year as saved. The submitPreview comment should say that after a save the year field already holds the trimmed value. The existing remark that only the year is trimmed stays true: board and target are still neither trimmed nor written. Nothing changes in invoke, perform, the constructor or the fields, so the DispatchTask caller that casts to SuggestedFeeAction and calls perform() behaves as before.

A test should run kind 1 with a year of "  2024 " and assert three things: the year state reads "2024" afterwards, the coroutine receives "2024", and running the follow-up submits "2024" as the year. A second case with "2024" should confirm the state is not written. A third, with a null target, should confirm that the exception comes from the null check and that the year holder still holds its original untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Click actions for the suggested-fee settings form, which read the form's MutableState strings
- * when invoked. Kind 1 trims the year, then saves the board, target and year through
- * viewModel.messages.start with an ApiCallCoroutine and a DispatchTask wrapping a kind-2
- * instance. Kinds 0 and 2 pass all five current field values to viewModel.submit.
+ * when invoked. Kind 1 trims the year, stores the trimmed year back into its field, then saves
+ * the board, target and year through viewModel.messages.start with an ApiCallCoroutine and a
+ * DispatchTask wrapping a kind-2 instance. Kinds 0 and 2 pass all five current field values to
+ * viewModel.submit, so the kind-2 follow-up submits the year as it was saved.
  */
 package app.admin.ui3;
 
@@ -52,7 +53,8 @@
 
     /**
      * Reads the states at call time, so the submitted values are whatever the fields hold when the
-     * action fires, not when it was built.
+     * action fires, not when it was built. After a save, the year field already holds the trimmed
+     * year, so the follow-up preview submits the value that was saved.
      */
     private Unit submitPreview() {
         String boardValue = (String) board.getValue();
@@ -74,6 +76,20 @@
         Intrinsics.checkNotNullParameter(board2, "board");
         Intrinsics.checkNotNullParameter(target2, "target");
         Intrinsics.checkNotNullParameter(trim, "year");
+        // The checks above have passed, so the form is only touched for a save that goes ahead.
+        // Writing the trimmed year back keeps the field, and the follow-up that reads it, in step
+        // with what is saved.
+        writeBackIfChanged(year, trim);
         viewModel.messages.start("Suggested fees saved", new ApiCallCoroutine(viewModel, board2, target2, trim, null), new DispatchTask(17, action));
     }
+
+    /**
+     * Stores a normalised value back into a form field, but only when it differs from what the
+     * field holds, so a save with an already tidy value writes nothing to the state.
+     */
+    private static void writeBackIfChanged(MutableState state, String value) {
+        if (!value.equals(state.getValue())) {
+            state.setValue(value);
+        }
+    }
 }
